The QR reader tests only follow the path where the camera permission ends up granted. Nothing checks what happens when the user refuses it, nor that the scanner is idle before the grant arrives, so a reader that scanned without permission would still pass. The tests should cover a refusal followed by a later grant. They should also cover the "Event Tickets" reader being opened before permission is given, and confirm that the permission toast stays away when the permission is already held. All existing checks must remain. This matters because the camera must never run without consent.

The in-app case opens the reader without the camera permission, checks the toast, records a grant on the shadow application, delivers PERMISSION_GRANTED through onRequestPermissionsResult and asserts that reader.scanner!!.isScanning is true. That assertion only looks at the state after the grant. Nothing between the toast and the grant establishes that the scanner was idle, so the test does not show that the grant made the difference.

Suppose the reader started its scanner as soon as it was opened and merely showed the toast as well. Under the present lines the toast text matches, isScanning is true after the grant, and that part of the test passes, although the camera was used without permission. With a check placed before the grant, the same reader gives true where false is required, and the test fails at the right spot. This is a stricter form of the existing case, and every assertion already there stays.

The refusal is the larger gap. The only result the in-app case delivers is PERMISSION_GRANTED, which is 0 on the platform. A handler that started the scanner on any permission result, without reading the grant array, would therefore behave correctly in that test. Delivering PERMISSION_DENIED, which is -1, separates the two: a correct handler leaves isScanning false, while the careless one turns it true and fails the new case.

The refusal case should not stop there. The comment beside the toast check says that the reader stays current so that a grant can start its scanner, and I want the same to hold after a refusal. So the case checks that the current fragment is still the same reader, that it is not scanning, and that a later grant makes that same reader scan. Whether the app really keeps the reader open after a refusal still has to be checked by running the case. I consider it the probable behaviour, because opening the reader without permission already leaves it in place.

The "Event Tickets" case has a related hole. Its comment says that scanning is expected at once, without the toast step, but no assertion there looks at toasts. I can turn that remark into a check right after the click, using ShadowToast.showedToast with the permission message. I prefer this to asserting that there is no toast whatsoever, because an unrelated toast shown during launch would break a broader assertion without saying anything about the camera. If the permission toast appears despite the earlier grant, the new check gets true instead of false and fails.

That case also grants the permission before it opens the reader, so the "Event Tickets" entry is not exercised there in the other order. A short separate case can open it without permission, expect the toast and an idle scanner, then grant and expect scanning. It does not need to decode a code, because the existing case already checks the handed-off link, and repeating that would only blur what the new case is about. Putting this into the existing case would be worse, since that one depends on the permission being there from the start.

Three cases now need to answer the permission request, and the answer has two steps that must agree: the state recorded on the shadow application and the result passed to the activity. I move both steps into one helper with a granted flag. For a grant it records the permission and delivers PERMISSION_GRANTED, exactly the calls the in-app case makes now, with the same request code 0. For a refusal it records nothing and delivers PERMISSION_DENIED, which is consistent because the refusal case never grants anything beforehand. The helper takes a plain Activity, which is enough for both application and onRequestPermissionsResult and needs only one more import.

Reading the scanner state before a grant needs some care. The existing assertions use scanner!!, so the property is probably nullable, and the fragment may not create the scanner until it has permission. Using !! before the grant could then throw a NullPointerException for a reader that behaves properly. A small helper that evaluates reader.scanner?.isScanning == true treats a missing scanner as not scanning, which is what these checks mean. After the grant in the in-app case I leave the existing scanner!! assertion alone, because at that point a missing scanner really is a failure.

The toast message is now needed in several cases, so it becomes a constant with the same text, and the in-app case compares against that constant. The file's opening comment also has to follow: it speaks of both cases feeding a code to the scanner, which stops being true once there are cases that decode nothing. I reword it so that this sentence refers to the two decoding cases, and I describe the permission cases after it. No application code changes; if a new case fails, that points to a problem in the reader or to my assumption about refusals.

@@ -2,12 +2,15 @@
  * Drives the QR reader through the running app under Robolectric. One case opens the in-app
  * reader, grants the camera permission and checks that a decoded code vibrates the device and
  * opens its text as a page. The other opens the reader behind the "Event Tickets" entry and checks
- * that a decoded link is handed to another app as a view intent. Both cases feed a code by calling
- * decoded on the fragment's scanner, and only after the test has seen that it is scanning.
+ * that a decoded link is handed to another app as a view intent. These two cases feed a code by
+ * calling decoded on the fragment's scanner, and only after the test has seen that it is scanning.
+ * The remaining cases decode nothing and cover the camera permission: a refusal leaves the scanner
+ * stopped until a later grant, and the "Event Tickets" reader waits for the grant as well.
  */
 package com.norvario.core.features.qr_reader
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Vibrator
@@ -33,12 +36,11 @@
         TestApp.click(activity, "QR Reader")
         // Opening the reader without the camera permission shows this toast. The reader fragment
         // still stays current, so the grant below can start its scanner.
-        assertEquals("Please enable Camera permission to scan barcodes.", ShadowToast.getTextOfLatestToast())
+        assertEquals(CAMERA_TOAST, ShadowToast.getTextOfLatestToast())
         val reader = FragmentCoordinator.getInstance().currentFragment() as QRReaderFragment
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // The grant is first recorded on the shadow application and then delivered to the activity
-        // as a permission result. After that the reader's scanner must be running.
-        activity.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The scanner must wait for the grant and be running right after it.
+        assertFalse(isScanning(reader))
+        answerCameraRequest(activity, granted = true)
         assertTrue(reader.scanner!!.isScanning)
 
         reader.scanner!!.decoded("https://www.norvario.example/pass")
@@ -64,6 +66,7 @@
         // without the toast step.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         TestApp.click(activity, "Event Tickets")
+        assertFalse(ShadowToast.showedToast(CAMERA_TOAST))
         val left = FragmentCoordinator.getInstance().currentFragment() as QRReaderFragment
         assertTrue(left.scanner!!.isScanning)
         // Leaving the reader must stop its scanner. The old fragment is kept in left so this can
@@ -83,4 +86,45 @@
         // Once the link has been handed off, the reader is closed and no fragment is current.
         assertNull(FragmentCoordinator.getInstance().currentFragment())
     }
+
+    @Test
+    fun refusedPermissionKeepsTheScannerStopped() {
+        val activity = TestApp.launch().get()
+        TestApp.click(activity, "QR Reader")
+        val reader = FragmentCoordinator.getInstance().currentFragment() as QRReaderFragment
+        answerCameraRequest(activity, granted = false)
+        TestApp.idle()
+        // The reader stays open after a refusal, but it must not scan.
+        assertEquals(reader, FragmentCoordinator.getInstance().currentFragment())
+        assertFalse(isScanning(reader))
+        // A refusal is not final: a later grant starts the same reader.
+        answerCameraRequest(activity, granted = true)
+        assertTrue(isScanning(reader))
+    }
+
+    @Test
+    fun externalReaderStartsOnceThePermissionIsGranted() {
+        val activity = TestApp.launch().get()
+        TestApp.click(activity, "Event Tickets")
+        assertTrue(ShadowToast.showedToast(CAMERA_TOAST))
+        val reader = FragmentCoordinator.getInstance().currentFragment() as QRReaderFragment
+        assertFalse(isScanning(reader))
+        answerCameraRequest(activity, granted = true)
+        assertTrue(isScanning(reader))
+    }
+
+    // A grant is first recorded on the shadow application and then delivered to the activity as a
+    // permission result. A refusal is only delivered, since nothing was granted before it.
+    private fun answerCameraRequest(activity: Activity, granted: Boolean) {
+        if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+    }
+
+    // A reader that has no scanner yet counts as not scanning.
+    private fun isScanning(reader: QRReaderFragment) = reader.scanner?.isScanning == true
+
+    private companion object {
+        const val CAMERA_TOAST = "Please enable Camera permission to scan barcodes."
+    }
 }
